The wait-view test spells out the same check twice: the longest wait, then the number of orders in the kitchen. If the "En cuisine" label is missing, the count is compared with the first text on screen instead. State the check once, and never let it match without its label.

The wait-view test checks the same pair of facts before and after the first order is finished: a duration fragment appears on screen, and the text following "En cuisine" equals an expected count. The count half is a dense lambda combining textes, indexOf and getOrNull, copied in full with only the expected number changed. Its comment also admits a quirk: when the label is absent, indexOf returns -1, adding one gives 0, and the very first text on screen is compared.

I want one private helper, attendreAttente, taking the duration fragment and the count. It keeps the order used today, duration first and count second, along with the substring match and the 10,000 ms limit. It belongs beside absent and clic, since it is the same sort of small screen helper. A helper for the count alone would remove less, because the two waits always come as a pair here. For the lookup I prefer dropping texts until the label and taking the element at index 1. That still uses the first "En cuisine", as indexOf does, but yields an empty list when the label never appears, so no index arithmetic or explicit -1 guard is needed.

Take the texts "En cuisine", "2" with 2 expected: the present lambda reads index 1 and gets "2"; the new one keeps both elements and also gets "2". Now take "2", "Attente" with no label: today index 0 is read and the wait succeeds wrongly. With dropWhile nothing remains, getOrNull(1) gives null, and the wait goes on until the label shows or the time runs out. A label that is the last text gives null both ways.

The test must still pin down both states: "6:0" with 2 orders, then "2:0" with 1 once the first order has an end time. The only difference is the stricter missing-label case, so the comment describing the fallback has to go, and the explanation of where the count sits moves to the helper.

@@ -62,6 +62,15 @@
     private fun absent(texte: String) = compose.onAllNodesWithText(texte, substring = true).fetchSemanticsNodes().isEmpty()
     private fun clic(texte: String) = compose.onAllNodesWithText(texte).onFirst().performClick()
 
+    /**
+     * Waits for the wait view to show duree as part of a text, then nombre orders in the kitchen.
+     * The count is the text node right after "En cuisine"; without that label no count matches.
+     */
+    private fun attendreAttente(duree: String, nombre: Int) {
+        compose.attendre(duree, sousChaine = true)
+        compose.waitUntil(10_000) { compose.textes().dropWhile { it != "En cuisine" }.getOrNull(1) == "$nombre" }
+    }
+
     /** No service window near now, so no meal question covers the screen. */
     private fun sansService() { resto.d.put("fermetures", JSONObject().put("semaine", JSONArray(listOf("lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi", "dimanche")))) }
 
@@ -89,15 +98,11 @@
         caisse(JSONObject().put("id", "A").put("num", 41).put("s", maintenant - 6 * 60_000).put("montant", 1250))
         caisse(JSONObject().put("id", "B").put("num", 42).put("s", maintenant - 2 * 60_000).put("montant", 900))
         tablette().use {
-            compose.attendre("6:0", sousChaine = true)
-            // The count is the text node right after "En cuisine"; if that label is missing,
-            // indexOf gives -1 and the first text is compared instead.
-            compose.waitUntil(10_000) { compose.textes().let { t -> t.getOrNull(t.indexOf("En cuisine") + 1) == "2" } }
+            attendreAttente("6:0", 2)
             // Posting A again with only an end time finishes it, so the longest wait falls to B's
             // two minutes and the count to 1.
             caisse(JSONObject().put("id", "A").put("e", System.currentTimeMillis()))
-            compose.attendre("2:0", sousChaine = true)
-            compose.waitUntil(10_000) { compose.textes().let { t -> t.getOrNull(t.indexOf("En cuisine") + 1) == "1" } }
+            attendreAttente("2:0", 1)
         }
     }
 
